The grid screen can end up in the wrong state after a load fails. If the error arrives before loading is reported as finished, the grid comes back on screen together with the error message. If an error is later cleared without a new load, the screen stays blank. At any moment the user should see exactly one thing: the spinner, the error or the grid. A failure should replace the spinner as soon as it is known, and starting a new load should dismiss an earlier error. The result must not depend on which signal arrives first.

Two observers share three views here. The isLoading observer switches the spinner, hides the grid and the error container when loading starts, and shows the grid when loading ends. The error observer shows the error container with its message and hides the grid, or hides only the container when the error is null. Neither looks at what the other last received, so the screen depends on which of them runs last.

The order that works today is loading finished first, error second: the grid appears and the error observer hides it again. The opposite order is just as natural for a view model, for instance when a catch block sets the error and a finally block ends the loading. I have not confirmed which order GridViewModel uses, but the fragment should not rely on it, because nothing in the observers enforces one.

Take the values true for isLoading, then "Timeout" for error, then false for isLoading. Under the present lines the first value shows the spinner and hides the rest. The second shows the error container while the spinner is still turning. The third hides the spinner and sets contentGrid to VISIBLE without touching the error container, so grid and error are on screen together. Under the new lines the second value already swaps the spinner for the error, and the third leaves the error alone with the grid hidden.

The second fault is the reverse one. Start from isLoading false and error "Timeout", then let error become null. The present null branch hides errorContainer and leaves the grid to the loading observer, which has nothing new to report. Spinner, error and grid are then all GONE and the screen is blank. With the new lines the same null leads to the grid being shown, because no failure is remembered and no load is running.

The cure is to have the observers record what they were told and let a single function decide what is visible. loadInProgress and loadError hold the two facts, and renderLoadState derives all three visibilities from them. The smaller remedy would be to check viewModel.error.value inside the isLoading observer before showing the grid. That mends the first sequence but not the blank screen, and it keeps the decision spread over two places that have to agree.

Reading the error's current value has a further trap. If a retry leaves the old message in place and then succeeds, the message is still there when loading ends, and the user would see an error over a good result. Today that sequence ends with the grid, since the start of loading hides the container and its end shows only the grid. I keep that outcome by clearing loadError whenever isLoading turns true. Only a failure delivered after the start of the latest load therefore survives to its end.

Between a failure and a running load, I let the failure win. The other choice, holding the error back until loading is reported as finished, would hide the message for good if some path sets an error and never ends the loading. Today the message shows in that case, with the spinner beside it, and I do not want to lose it. What the user notices is that the spinner goes away the moment the error arrives, which is right, as the load has already failed.

The order of the assignments in renderLoadState matters a little on a television, where hiding a focused view sends focus elsewhere. When an error appears, the container becomes visible before the grid is hidden, as it does now, so focus leaving the grid can land on the error. When an error is cleared, the container goes first and the grid follows, so the grid is not yet there to catch the focus that the container gives up. The message text is written only when there is a message.

The two remembered values belong to the view and not to the fragment's whole life, because the observers are tied to viewLifecycleOwner and get the current values again when a new view is created. I reset both in onDestroyView next to the view references, so a recreated view does not start from an old failure. One case still has to be checked: if the view is recreated during a load while the view model still holds an old error, that error is delivered after the loading flag and is displayed. The view model probably clears its error on retry, which would rule this out.

A test should drive the two signals in both orders and assert the visibility of all three views after every step, not just at the end. It should cover error before loading ends, error after loading ends, an error cleared with no load running, and a retry that succeeds without the old error being cleared. Other classes call playVideo, showSortDialog and openGridActivity on this fragment. The new members are private, so none of those calls is affected.

@@ -2,7 +2,8 @@
  * Shows a paged poster grid fed by GridViewModel LiveData and sizes each card from the screen
  * width, column count and presentation argument. For "network" sources it adds Movies/TV/All
  * filter chips and observes the filtered list. Rows listed in SortCatalog.ROW_CONFIGS also get a
- * sort button, a sort dialog and a key handler. View references are filled in onViewCreated and
+ * sort button, a sort dialog and a key handler. The spinner, the error and the grid replace one
+ * another, so only one of them shows at a time. View references are filled in onViewCreated and
  * cleared in onDestroyView. posterAdapter is created inside onViewCreated, so the callbacks that
  * read it only work after that point.
  */
@@ -83,6 +84,13 @@
     private var filterMovies: TextView? = null
     private var filterTv: TextView? = null
 
+    /**
+     * What the isLoading and error observers last reported for the current view. renderLoadState
+     * reads both, so the order in which the two signals arrive does not matter.
+     */
+    private var loadInProgress = false
+    private var loadError: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_grid, container, false)
     }
@@ -275,28 +283,20 @@
             }
         }
 
-        // Loading hides both the grid and the error. When loading ends, only the grid is shown
-        // again, and the error observer hides it once more if an error is set.
+        // A new load dismisses the error of an earlier one. An error that arrives during the load
+        // is kept, so the end of loading does not bring the grid back over it.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadInProgress = isLoading
             if (isLoading) {
-                contentGrid?.visibility = View.GONE
-                errorContainer?.visibility = View.GONE
-            } else {
-                contentGrid?.visibility = View.VISIBLE
-            }
-        }
-
-        // A null error only hides the error container. Bringing the grid back is left to the
-        // isLoading observer.
+                loadError = null
+            }
+            renderLoadState()
+        }
+
+        // A null error brings the grid back unless a load is running.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                errorContainer?.visibility = View.VISIBLE
-                errorMessage?.text = error
-                contentGrid?.visibility = View.GONE
-            } else {
-                errorContainer?.visibility = View.GONE
-            }
+            loadError = error
+            renderLoadState()
         }
     }
 
@@ -321,6 +321,25 @@
                 navigateToDetail(item)
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the error, the spinner and the grid. An error wins over a running load,
+     * because the start of a load has already cleared any older error.
+     */
+    private fun renderLoadState() {
+        val message = loadError
+        val showError = message != null
+        val showLoading = loadInProgress && !showError
+
+        if (message != null) {
+            errorMessage?.text = message
+        }
+        loadingIndicator?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        // The error is switched before the grid, so focus leaving the grid can land on the error
+        // and focus leaving the error does not land on the grid.
+        errorContainer?.visibility = if (showError) View.VISIBLE else View.GONE
+        contentGrid?.visibility = if (showError || showLoading) View.GONE else View.VISIBLE
     }
 
     private fun navigateToDetail(item: ContentItem) {
@@ -475,6 +494,9 @@
         filterAll = null
         filterMovies = null
         filterTv = null
+        // The observers report both values again to the next view.
+        loadInProgress = false
+        loadError = null
         super.onDestroyView()
     }
 
